The payment method DAO stores each method's minimum order value but gives callers no way to check an order against it. Let callers ask whether an order total reaches the stored minimum for the current payment method, so orders below it can be refused.

The class header describes a store of payment methods keyed by CODFORMAPAG, with a description and two value columns, and the operations it lists are insert, update, delete and check. The only one that reads is check, and it merely counts rows for a code. So the minimum order value goes into the table, but nothing here answers the question it exists for. Any screen that wants to enforce it would have to write its own query against TB_FORMASPAG.

I want the answer to come from the stored row, not from the DTO. A caller may have set only the code on the DTO, in which case its own minimum says nothing about what is saved. The DTO therefore supplies just the code, as it does for delete and check. Comparing inside the SQL with a second placeholder is tempting, but select takes its arguments as strings here, probably, and SQLite could then compare text with a number depending on the column's declared type. Reading the value with getDouble and comparing in Java avoids that.

The comparison is inclusive, since a minimum of 100.0 should accept an order of exactly 100.0. With that minimum stored, 99.9 gives false, while 100.0 and 150.0 give true; today there is no call that yields either answer. Two cases need a deliberate choice. A code with no row returns false, because an unregistered payment method should not be approved for any total. A row whose minimum is NULL returns true, because no minimum has been set, and I test isNull explicitly since the platform leaves getDouble on a null column up to the implementation.

Existing callers are unaffected: the text import sets the DTO and calls insert and delete, and neither needs to change. The header comment should mention the new question alongside the others. A test should pin down a total just below, equal to and above the minimum, plus the missing row and the NULL minimum. It is also worth checking that imported minimums are saved with a decimal point, because text with a comma would not convert properly.

@@ -2,7 +2,8 @@
  * Persists payment methods in TB_FORMASPAG, keyed by CODFORMAPAG, with a description and two value
  * columns. A caller sets the DTO with setFormaPag, then calls insert, update, delete or check. All
  * four read the shared DTO through getFormaPag. check counts rows with the payment method code and
- * returns true when there are none.
+ * returns true when there are none. atingeValorMinimo also takes the code from the DTO, and compares
+ * an order total with the minimum stored in the table.
  */
 package br.com.calleria.dao;
 
@@ -72,6 +73,23 @@
         return empty;
     }
 
+    /**
+     * Tells whether an order total reaches the minimum stored for the DTO's payment method code.
+     * Returns false when the code has no row, and true when its minimum is NULL.
+     */
+    public boolean atingeValorMinimo(double valorPedido) {
+        Cursor result = this.getBancoDeDados().select(
+                "SELECT VALOR_MINIMO_PEDIDO FROM TB_FORMASPAG WHERE CODFORMAPAG = ? ",
+                getFormaPag().getCodFormaPag());
+        boolean atinge = false;
+        if (result.moveToFirst()) {
+            int coluna = result.getColumnIndexOrThrow("VALOR_MINIMO_PEDIDO");
+            atinge = result.isNull(coluna) || valorPedido >= result.getDouble(coluna);
+        }
+        result.close();
+        return atinge;
+    }
+
     public br.com.calleria.dto.FormaPagBase getFormaPag() {
         return formaPag;
     }
